Scheduling the post-claim notifications twice for the same offer stacks a second full schedule on top of the first. The user then gets duplicate reminders, and the first schedule's clear step can fire while the second one is still active.

Scheduling an offer again should start its schedule over: whatever is still pending for that offer goes away, and only the latest call, with its title and text, counts. Different offers must stay independent, and delays, input data and tags must not change. The schedule's steps should also be readable by name instead of as anonymous pairs.

schedulePostClaimNotification turns a list of three pairs into three work requests and hands them to workManager.enqueue. Two requests notify, after 10 minutes and after 2 hours, and the third clears the notification after 1 day. The comment above the enqueue call states the consequence: calling again for the same offer adds three more requests without replacing the earlier ones. Nothing in that method looks at work that is already pending for the offer.

A concrete case shows the effect. Suppose an offer with UUID "a1" is scheduled at minute 0 and again at minute 5. Today six requests exist, which notify at about 10 and 15 minutes, then at 2 hours and at 2 hours 5 minutes, and clear at 24 hours and at 24 hours 5 minutes. With a replacing schedule only the second set survives, so the user sees one reminder at about 15 minutes, one at 2 hours 5 minutes, and the clear step runs at 24 hours 5 minutes.

The clear step makes stacking worse than mere duplication. If "a1" is scheduled again 23 hours after the first call, the new first reminder is due at 23 hours 10 minutes, but the old clear request is still due at 24 hours. If the worker uses one notification per offer, which is probable because the offer UUID is part of its input data, the old request removes a reminder that is only 50 minutes old. After the change the old clear request is gone, and the clear step that belongs to the second call runs at 47 hours.

WorkManager already has the concept I need, which is unique work. enqueueUniqueWork takes a name, an ExistingWorkPolicy and a list of OneTimeWorkRequest, and it treats the list as one set under that name. With ExistingWorkPolicy.REPLACE, unfinished work under the same name is cancelled and the new set is enqueued in the same operation. KEEP would be the wrong policy, because it would drop the newer title and text and would leave the delays counting from the first call.

The bookkeeping has to live in WorkManager and not in a field of this class. The scheduler is constructed both by the dependency injection module and by the view model factory for offer redemption, so two instances can handle the same offer. An in-memory set of scheduled UUIDs would miss the other instance and would also be lost when the process dies, while the pending work survives.

I also considered calling cancelAllWorkByTag with the offer UUID right before the existing enqueue, since every request already carries that UUID as a tag. That would work in the common case, but it splits one intention into two separate operations, and a process death between them could leave the offer with no schedule at all. Chaining the three requests is no alternative either. The delay of a chained request only starts once its predecessor has finished, and a failed reminder would prevent the clear step from running.

The unique name is a fixed prefix followed by the offer UUID. Unique names are shared by the whole app, so the bare UUID could collide with other unique work that is keyed by the same offer. Because the UUID is part of the name, offers "a1" and "b2" never replace each other. The addTag(offerUuid) call stays as it is, so cancelling by the offer UUID still reaches all three requests.

The list overload of enqueueUniqueWork needs OneTimeWorkRequest, whereas buildWorkRequest currently declares the wider WorkRequest as its return type. The builder already produces a OneTimeWorkRequest, so only the declared type and the import have to change. While that signature changes, I also replace the pairs that are read through it.first and it.second. A private enum, PostClaimStep, holds the delay and the notification intent type of each step, and buildWorkRequest takes a step instead of a loose Long and Int. The enum entries keep the present order, the same WorkManagerConst delays and the same intent types, so the worker receives the same input data as before.

Some edge cases deserve a thought. If a reminder has already run when the offer is scheduled again, its notification is not touched by the replacement, and it stays until the new clear step or until the user dismisses it. If a worker happens to be running at that moment, REPLACE stops it, which is acceptable because a fresh reminder follows 10 minutes later. Requests that were enqueued by an installed version without the unique name are not replaced, but they run out about a day after they were scheduled, so I do not add migration code for them.

The public surface stays the same. The constructor still takes a Context, and schedulePostClaimNotification keeps its three String parameters, so both places that construct the scheduler compile unchanged. The only difference a caller can notice is the intended one, namely that a repeated call for an offer restarts its schedule.

A test with the WorkManager test helpers should schedule "a1" twice with different titles and assert that exactly three unfinished requests carry the tag "a1". It should then schedule "b2" and check that the three requests of "a1" are still enqueued. A last check should cancel by the tag "a1" and confirm that none of its requests remains enqueued while those of "b2" do, because that pins down that the unique name has not displaced the tag.

@@ -4,9 +4,10 @@
 import android.content.Context
 
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
-import androidx.work.WorkRequest
 
 import com.rallara.consumer.android.discover.data.workmanager.workers.DiscoverPostClaimNotificationWorker
 
@@ -14,6 +15,9 @@
 
 /**
  * Default implementation of [DiscoverPostClaimWorkScheduler]
+ *
+ * The notifications of one offer are enqueued as a single unique work, so scheduling an offer
+ * again replaces whatever is still pending for it.
  *
  * @constructor creates a new instance that is backed by the passed [Context]
  */
@@ -43,50 +47,74 @@
          * Notification intent type of a request that clears the notification
          */
         private const val NOTIFICATION_INTENT_TYPE_CLEAR = 2
+
+        /**
+         * Prefix of the unique work name, followed by the offer UUID
+         */
+        private const val UNIQUE_WORK_NAME_PREFIX = "discoverPostClaim_"
     }
 
     /**
-     * Build [WorkRequest] to execute [DiscoverPostClaimNotificationWorker]
+     * Steps of the schedule that follows a claim
+     *
+     * @property delay time in milliseconds between scheduling and running the step
+     * @property notificationType notification intent type that is passed to the worker
+     */
+    private enum class PostClaimStep(val delay: Long, val notificationType: Int) {
+        /**
+         * Notify after 10 minutes (600000 ms)
+         */
+        FIRST_REMINDER(WorkManagerConst.TEN_MIN_NOTIFICATION, NOTIFICATION_INTENT_TYPE_NOTIFY),
+
+        /**
+         * Notify again after 2 hours (7200000 ms)
+         */
+        SECOND_REMINDER(WorkManagerConst.TWO_HOURS_NOTIFICATION, NOTIFICATION_INTENT_TYPE_NOTIFY),
+
+        /**
+         * Clear the notification after 1 day (86400000 ms)
+         */
+        CLEAR(WorkManagerConst.ONE_DAY_NOTIFICATION, NOTIFICATION_INTENT_TYPE_CLEAR)
+    }
+
+    /**
+     * Build [OneTimeWorkRequest] to execute [DiscoverPostClaimNotificationWorker] for a [step]
      */
     private fun buildWorkRequest(
-        delay: Long,
-        notificationType: Int,
+        step: PostClaimStep,
         offerUuid: String,
         contentTitle: String,
         contentText: String
-    ): WorkRequest {
+    ): OneTimeWorkRequest {
         val inputData = Data.Builder()
             .putString(KEY_OFFER_UUID, offerUuid)
             .putString(KEY_CONTENT_TITLE, contentTitle)
             .putString(KEY_CONTENT_TEXT, contentText)
-            .putInt(KEY_NOTIFICATION_INTENT_TYPE, notificationType)
+            .putInt(KEY_NOTIFICATION_INTENT_TYPE, step.notificationType)
             .build()
 
         return OneTimeWorkRequestBuilder<DiscoverPostClaimNotificationWorker>()
             .setInputData(inputData)
-            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+            .setInitialDelay(step.delay, TimeUnit.MILLISECONDS)
             .addTag(offerUuid)
             .build()
     }
 
     /**
-     * Schedule Notifications based on different intervals
+     * Schedule Notifications for every [PostClaimStep], starting over if the offer has some pending
      */
     override fun schedulePostClaimNotification(offerUuid: String, contentTitle: String, contentText: String) {
-        // Notify after 10 minutes, notify again after 2 hours, then clear after 1 day (600000,
-        // 7200000 and 86400000 ms).
-        val notifyAfterIntervals = listOf(
-            WorkManagerConst.TEN_MIN_NOTIFICATION to NOTIFICATION_INTENT_TYPE_NOTIFY,
-            WorkManagerConst.TWO_HOURS_NOTIFICATION to NOTIFICATION_INTENT_TYPE_NOTIFY,
-            WorkManagerConst.ONE_DAY_NOTIFICATION to NOTIFICATION_INTENT_TYPE_CLEAR
+        val workRequests = PostClaimStep.values().map { step ->
+            buildWorkRequest(step, offerUuid, contentTitle, contentText)
+        }
+        // The requests share one unique name but are not chained, so each delay counts from now.
+        // Calling again for the same offer cancels its unfinished requests and enqueues these
+        // instead.
+        workManager.enqueueUniqueWork(
+            UNIQUE_WORK_NAME_PREFIX + offerUuid,
+            ExistingWorkPolicy.REPLACE,
+            workRequests
         )
-
-        val workRequests = notifyAfterIntervals.map {
-            buildWorkRequest(it.first, it.second, offerUuid, contentTitle, contentText)
-        }
-        // All three requests are enqueued as independent work, so each delay counts from now.
-        // Calling again for the same offer adds three more without replacing the earlier ones.
-        workManager.enqueue(workRequests)
     }
 
     /**
